The live player hint overlay can report only one kind of tap, the one on the fake toolbar click area. The favorite, smart TV and recommendation hints point at things the user may want to open, yet a screen cannot learn that one of them was tapped. Let a screen opt in to being told which of these three hints was tapped, with the recommendation picture, arrow and text counting as one. This must survive switching between landscape and portrait, and it must be possible to turn it off again. Screens that do not opt in, and toolbar taps, must behave as they do today.

The overlay is its own click listener. In onClick it compares the id of the tapped view with fake_toolbar_click_area and, on a match, calls hintClickListener if one is set. The comment there says that only the fake click area registers this listener, so the id check has nothing else to filter. That is the whole of the overlay's tap reporting, and it explains the gap: the hint views never reach onClick, and the method has no branch for them if they did.

The existing toolbar listener cannot carry the new information as it stands. Its onClick method takes no argument, so a receiver cannot tell a toolbar tap from a tap on the favorite hint. The tele2 live player activity registers it with a parameterless lambda, which calls its own onHintToolbarClick in response. Sending hint taps through the same listener would therefore trigger behaviour meant for the toolbar, and changing its signature would break that lambda. A second, independent listener is the compatible route.

I want that listener to receive a value naming the hint, not a View or a resource id. A view reference is short-lived here, because switchToLandscape and switchToPortrait remove all children and inflate again. A resource id would tie callers to the layout and would expose the fact that the recommendation is made of three separate views. A small enum, HintPart, with FAVORITE, SMART_TV and RECOMMENDATION says what the caller needs and sits naturally beside RecommendedType.

The recommendation needs a decision of its own, since its picture, arrow and text are separate views. To a user they are one hint, so all three map to RECOMMENDATION. I do not pass the recommended type along as well: the screen sets it through setRecommendedType and so already has it, and a second copy in the callback would only be one more thing to keep consistent.

Clickability is the part that could silently alter existing screens. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it pass to whatever lies behind. If I registered the hints unconditionally during inflation and merely ignored the taps when nobody listens, every current screen would start losing touches over those hints. So the views are registered only while a listener for them exists.

Turning the feature off has a matching trap. Passing null to setOnClickListener still leaves the view clickable, so a released hint would go on swallowing touches with nobody to hear them. The helper that registers or releases one view therefore also sets the clickable flag explicitly, true while enabled and false once released. One limit follows: if a layout itself declares a hint clickable, releasing clears that flag until the next inflation. I accept this, because remembering a flag per view is more machinery than a hint overlay deserves.

The setter compares whether there was a listener before with whether there is one now, and touches the views only when that answer changes. Swapping one listener for another needs no new registration, since the views report to the overlay and the overlay looks up the current field at click time. Passing null when nothing was ever set also leaves the views exactly as they were inflated, which keeps the promise to screens that do not opt in.

Layout switching is the next concern. Because both switch methods discard the children, any registration made on the old views is lost with them. The end of inflateLayout is where the stored settings are pushed onto the fresh views through the update methods, so the hint registration belongs there too. It is conditional on the listener being present, for the same reason as above: without one, new views should stay as the layout defines them. The listener is held in a field of the overlay, so the caller sets it once and does not have to repeat it after a switch.

Construction order is safe. The constructors run inflateLayout before any caller can reach a setter, so at that moment the new field is null and the conditional step does nothing. When the caller later sets a listener, the cached views exist and are registered immediately. This matches the way the other setters store a value and update the cached views at once.

In onClick the toolbar branch stays first and keeps its null check, and it now returns after handling its own id. Anything else goes through a lookup from view id to HintPart. I keep the comparison on ids, as the method does now, and use plain if statements because I do not want to depend on the AppResources ids being compile-time constants, which a switch would require. An unknown id yields null and is ignored, so a stray registration in the future cannot produce a misleading report.

Take a tap on favorite_hint_view with a screen that wants to react. Under the present code the overlay is not registered on that view, and even calling onClick with it directly fails the only id comparison and ends with nothing called. Under the new code the view is registered once the listener is set, the toolbar comparison fails, the lookup returns FAVORITE, and the listener receives FAVORITE exactly once while hintClickListener is not called. For fake_toolbar_click_area the outcome is the same before and after: hintClickListener.onClick() runs if it is set, and the hint listener hears nothing.

A second example is the arrow text, text_recommendation_arrow, after a move to landscape. The listener is set in portrait, then switchToLandscape removes the children and inflates again. Since the field is still non-null at the end of inflateLayout, the new arrow text is registered and a tap on it gives RECOMMENDATION. With the type set to NONE the recommendation is hidden, and a hidden view gets no touches, so no separate check of the type is needed before reporting.

I leave the player container out. It follows the channel visibility setting and probably covers a far larger area than a single hint, so making it clickable could take touches that belong to other views. One thing still has to be checked in the two layouts: whether the fake click area overlaps any of the hints. If it does, the view on top gets the tap, and the receiver sees either a toolbar tap or a hint tap, never both from one touch.

A test should pin down the default first: with no hint listener, the favorite, smart TV and recommendation views have no click listener and keep the clickable state from the layout. Then, with a listener set, performClick on each of the five views should report the right value once, including after a layout switch. Replacing the listener should redirect reports to the new one only, and clearing it should stop reports and leave the views not clickable. A toolbar tap should reach only the toolbar listener throughout. The class header and the remark in onClick about a single registered view also need to change, because both would otherwise describe the old, narrower behaviour.

@@ -4,7 +4,9 @@
  * toolbar click area, disables two menu items and caches child views. It then pushes the current
  * settings onto them through the update methods. Setters store a value and update the cached views
  * at once. switchToLandscape and switchToPortrait discard the views and inflate again, so settings
- * made earlier carry over to the new layout.
+ * made earlier carry over to the new layout. Besides the toolbar area, taps on the favorite, smart
+ * TV and recommendation hints can be reported to an optional listener; while there is none, those
+ * views are left without tap handling.
  */
 package com.talnemex.tele2.view;
 
@@ -53,6 +55,11 @@
      * Optional listener; taps on the fake click area do nothing while it is null.
      */
     private OnHintToolbarClick hintClickListener;
+    /**
+     * Optional listener for taps on the single hints. The hint views are registered for clicks only
+     * while it is set, so without it they do not take touches away from what lies behind them.
+     */
+    private OnHintPartClick hintPartClickListener;
 
     public LiveCommonHintView(Context context) {
         this(context, null);
@@ -112,6 +119,12 @@
         updateChannelVisibility();
         updateFavoriteVisibility();
         updateSmartTvVisibility();
+
+        // New views know nothing of the listener set on the old ones. Without a listener they stay
+        // exactly as inflated.
+        if (hintPartClickListener != null) {
+            updateHintPartClicks();
+        }
     }
 
     private void updateFavoriteVisibility() {
@@ -140,6 +153,26 @@
         recommendationImage.setBackgroundResource(recommendedType == RecommendedType.SERIAL ? AppResources.drawable.ic_episodes : AppResources.drawable.ic_recommend);
     }
 
+    /**
+     * Registers the hint views for clicks while hintPartClickListener is set and releases them
+     * otherwise. The recommendation consists of three views, which all count as the same hint.
+     */
+    private void updateHintPartClicks() {
+        boolean enabled = hintPartClickListener != null;
+        updateHintPartClick(favoriteHintView, enabled);
+        updateHintPartClick(smartTvHintView, enabled);
+        updateHintPartClick(recommendationImage, enabled);
+        updateHintPartClick(recommendationArrow, enabled);
+        updateHintPartClick(recommendationArrowText, enabled);
+    }
+
+    private void updateHintPartClick(View hintView, boolean enabled) {
+        hintView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so a released view has
+        // to be reset here or it would keep consuming touches.
+        hintView.setClickable(enabled);
+    }
+
     public void setChannelShitcherVisibility(int visibility) {
         channelShitcherVisibility = visibility;
         updateChannelVisibility();
@@ -162,6 +195,23 @@
 
     public void setHintToolbarClickListener(OnHintToolbarClick listener) {
         this.hintClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which hint was tapped. It stays in place when the layout is switched.
+     *
+     * @param listener the listener, or null to stop reporting and let touches pass the hints again
+     */
+    public void setHintPartClickListener(OnHintPartClick listener) {
+        boolean wasListening = hintPartClickListener != null;
+        boolean isListening = listener != null;
+        hintPartClickListener = listener;
+
+        // The views report to this class, so replacing one listener with another needs no new
+        // registration.
+        if (wasListening != isListening) {
+            updateHintPartClicks();
+        }
     }
 
     public void switchToLandscape() {
@@ -178,13 +228,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fake click area registers this listener, so the id check filters out nothing
-        // else at present.
+        // The fake click area is always registered; the hint views are registered only while
+        // hintPartClickListener is set.
         if (v.getId() == AppResources.id.fake_toolbar_click_area) {
             if (hintClickListener != null) {
                 hintClickListener.onClick();
             }
-        }
+            return;
+        }
+
+        HintPart part = findHintPart(v.getId());
+        if (part != null && hintPartClickListener != null) {
+            hintPartClickListener.onHintPartClick(part);
+        }
+    }
+
+    /**
+     * Returns the hint that the view with the given id belongs to, or null if it is not part of one.
+     */
+    private HintPart findHintPart(int viewId) {
+        if (viewId == AppResources.id.favorite_hint_view) {
+            return HintPart.FAVORITE;
+        }
+        if (viewId == AppResources.id.smarttv_hint_view) {
+            return HintPart.SMART_TV;
+        }
+        if (viewId == AppResources.id.player_hint_recommendation
+                || viewId == AppResources.id.img_recommendation_arrow
+                || viewId == AppResources.id.text_recommendation_arrow) {
+            return HintPart.RECOMMENDATION;
+        }
+        return null;
     }
 
     /**
@@ -193,4 +267,20 @@
     public enum RecommendedType {
         NONE, FILM, SERIAL
     }
+
+    /**
+     * The hints whose taps can be reported. RECOMMENDATION covers the image, the arrow and the
+     * arrow text, whichever RecommendedType is shown.
+     */
+    public enum HintPart {
+        FAVORITE, SMART_TV, RECOMMENDATION
+    }
+
+    /**
+     * Receives taps on the single hints. Taps on the fake toolbar click area are not reported here
+     * but go to OnHintToolbarClick.
+     */
+    public interface OnHintPartClick {
+        void onHintPartClick(HintPart part);
+    }
 }
